A boost can write nonsense into the widget's stored state and leave the progress bar stuck. If the memory reading comes back with a zero or impossible total, the used fraction is computed by dividing by it and saved anyway. The next boost then counts down from that bogus value. If the task is cancelled, the animator is never restarted: the bar stays parked at zero and the boost never completes. A failed or cancelled boost should leave the stored values as they were and return the bar to where it started. A bad value already stored should be ignored.

The task reads the stored used fraction in onPreExecute and starts ProgressAnimator counting it down. The worker releases memory and reads the total and available sizes. onPostExecute divides used by total, commits the fraction and the used byte count to "cleanup_widget_pref", and reposts the animator so it counts up to the new target. Every step assumes the measurement worked and that onPostExecute runs.

The first weakness is the division. doInBackground sets remainingMemory to totalMemory minus avail and returns 0 whatever it read. onPostExecute then computes (float)remainingMemory / (float)totalMemory with no check. If MemoryInfo.getTotalMemory reports 0, the fraction is not a finite number. Take total 0 and available 0: the result is 0f/0f, NaN, and it is committed under "progress". Take total 0 and available 512 MB: used becomes negative, the fraction is negative infinity, and that is committed too. The next onPreExecute rounds startProgress * 100 into remainingSteps. For NaN, Math.round gives 0, which is harmless by luck. For negative infinity it gives Integer.MIN_VALUE, and ProgressAnimator then probably feeds that into setLevel and the text view. An available size larger than the total gives a fraction below zero, and a used size larger than the total gives one above one. Neither means anything on a bar that runs from 0 to 100.

The second weakness is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. The animator only keeps rescheduling while it has something to count. Once it reaches zero with finalProgress still -1, it stops, waiting for the repost that onPostExecute would have made. A cancelled boost therefore leaves the bar empty. The rest of the finish, which ProgressAnimator probably triggers through startFlyAnimation when it reaches its target, never happens either.

I want one definition of a finished result that both paths share. So the worker reports whether it measured anything. It checks isCancelled right after releasing memory, since the reads are pointless then. It rejects a total of zero or less and any available size below zero or above the total. Only when the numbers pass does it assign totalMemory and remainingMemory and return a success code. Otherwise it returns the unmeasured code. The return value is not read anywhere except by onPostExecute; BoostClickListener starts the task with executeOnExecutor and ignores the result. Changing its meaning from a constant 0 to a status is therefore safe. Two class constants name the two codes so the check in onPostExecute reads plainly.

What should the bar show when nothing was measured? Clearing it to zero would claim everything was freed, and keeping it at -1 is the stuck state I am removing. The honest target is the value the boost started from. The animator counted down from it, and counting back up to it shows that nothing changed. startProgress cannot serve as that value, because its own doc comment says ProgressAnimator overwrites it with the current step as a percent. So the task keeps a separate storedProgress field, set in onPreExecute and never touched by the animator.

The repost logic lives in onPostExecute today: remove any pending step, then post stepRunnable after 20 ms when there is a drawable and a runnable. Copying that into onCancelled would invite drift, so I move it into a small private helper. The helper sets finalProgress and reposts, and it carries the existing comment about keeping a single chain. The measured branch of onPostExecute calls it with the new fraction. The unmeasured branch and onCancelled call it with storedProgress. Neither failure path writes to the preferences, so the last good "progress" and "RemainMemorySize" survive. In the measured branch the order stays as it is: commit the fraction, repost, then commit the byte count.

One alternative is to clamp the fraction into 0..1 in onPostExecute and keep storing it. That would still save a zero or full bar that came from a broken reading rather than from the device. Refusing the value loses nothing, because the previous stored one is still correct as far as anyone knows.

Values already saved need care as well, since the present code may have committed NaN or an infinity before. In onPreExecute, a read value that is not between 0 and 1 inclusive is replaced with 0. I write the test as a negated range check so NaN, which fails every comparison, is caught too. After that, storedProgress and the step count come from a sane number. The existing comment that no stored value means 0 and a skipped countdown then covers this case as well.

onPreExecute always runs before the worker, because executeOnExecutor calls it synchronously. So storedProgress and stepRunnable are set up before onCancelled can fire. If progressDrawable is null, stepRunnable is never created and the helper does nothing, which matches what onPostExecute does today in that case. I override onCancelled(Integer) and still call super, so the no-argument onCancelled keeps its default behaviour.

With the change, a device reporting 4 GB total and 1 GB available still stores 0.75 and counts up to 75, exactly as now. A device reporting a total of 0 now stores nothing. If the stored value was 0.6, the bar counts down from 60 and back up to 60. The previous 0.6 and its byte count remain in the preferences. A cancelled task behaves the same way. A stored NaN or infinity is read as 0 and skips the countdown.

A test should pin down four cases. A zero total and an available size above the total must leave both preference keys unchanged. A cancelled task must end with finalProgress equal to the stored fraction rather than -1, with the runnable reposted once. A stored NaN or negative infinity must produce remainingSteps of 0. The normal 4 GB and 1 GB case must still commit 0.75 and 3 GB in bytes. The header comment gets a sentence on the failure path so it no longer suggests every run stores a result.

@@ -2,9 +2,10 @@
  * Runs one boost. On the UI thread it first reads the last stored usage, snapshots the logo into a
  * hidden copy on the drag layer and starts ProgressAnimator counting that usage down. The worker
  * thread then frees memory and measures the used bytes. Back on the UI thread, the new used
- * fraction is stored in "cleanup_widget_pref" and the animator is reposted to count up to it. The
- * task and ProgressAnimator share the step fields, and finalProgress stays -1 until the result is
- * in.
+ * fraction is stored in "cleanup_widget_pref" and the animator is reposted to count up to it. If
+ * nothing usable is measured or the task is cancelled, nothing is stored and the animator counts
+ * back up to the stored value instead. The task and ProgressAnimator share the step fields, and
+ * finalProgress stays -1 until the result is in.
  */
 package launcher.oolauncher.androidolauncher.kkwidget;
 
@@ -36,9 +37,19 @@
 	int currentStep;
 	Runnable stepRunnable;
 	long startRemainingMemory;
+	/**
+	 * The stored used fraction as read at start, from 0 to 1. Unlike startProgress it is never
+	 * overwritten, so the bar can be returned to it when no new measurement arrives.
+	 */
+	float storedProgress;
 
 
     final KkBoostWidget widget;
+
+    /** The worker read a usable total and available size. */
+    private static final int RESULT_MEASURED = 1;
+    /** The worker was cancelled or read sizes that give no used fraction. */
+    private static final int RESULT_UNMEASURED = 0;
     
     BoostCleanTask(KkBoostWidget self) {
 		widget = self;
@@ -49,35 +60,65 @@
         // Runs on the worker thread, so the release and the memory reads don't block the UI; used
         // bytes are total minus available.
         MemoryInfo.releaseMemory(widget.context2);
-        totalMemory = MemoryInfo.getTotalMemory();
+        if (isCancelled()) return RESULT_UNMEASURED;
+        long total = MemoryInfo.getTotalMemory();
         long avail = MemoryInfo.getAvailableMemory(widget.context2);
-        remainingMemory = totalMemory - avail;
-        return 0;
+        // A total of zero or less, or an available size outside 0..total, cannot give a used
+        // fraction; report it as unmeasured instead of dividing by it.
+        if (total <= 0 || avail < 0 || avail > total) return RESULT_UNMEASURED;
+        totalMemory = total;
+        remainingMemory = total - avail;
+        return RESULT_MEASURED;
     }
 
     @Override
     protected final void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        if (result == null || result.intValue() != RESULT_MEASURED) {
+            // Nothing reliable was measured: keep the stored values and let the bar count back
+            // up to where it started.
+            finishProgress(storedProgress);
+            return;
+        }
         SharedPreferences sp = widget.context2.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         // Example: 3 GB used of 4 GB gives 0.75, which ProgressAnimator rounds to a target of 75
         // steps.
-        finalProgress = (float)remainingMemory / (float)totalMemory;
-        sp.edit().putFloat("progress", finalProgress).commit();
+        float progress = (float)remainingMemory / (float)totalMemory;
+        sp.edit().putFloat("progress", progress).commit();
 
-        // Reposts the animator, which stops rescheduling once it reaches zero while the result is
-        // still unknown; a pending step is removed first so only one chain runs.
+        finishProgress(progress);
+
+        sp.edit().putLong("RemainMemorySize",remainingMemory).commit();
+    }
+
+    @Override
+    protected final void onCancelled(Integer result) {
+        // onPostExecute never runs for a cancelled task, so without this the animator would stay
+        // parked at zero with finalProgress at -1. The stored values are left untouched.
+        finishProgress(storedProgress);
+        super.onCancelled(result);
+    }
+
+    /**
+     * Sets the animator's target and reposts it, since it stops rescheduling once it reaches zero
+     * while the result is still unknown; a pending step is removed first so only one chain runs.
+     */
+    private void finishProgress(float progress) {
+        finalProgress = progress;
         if (widget.progressDrawable != null && stepRunnable != null){
             widget.progressImage.removeCallbacks(stepRunnable);
             widget.progressImage.postDelayed(stepRunnable, 20);
         }
-
-        sp.edit().putLong("RemainMemorySize",remainingMemory).commit();
     }
     
     @Override
     protected final void onPreExecute() {
         SharedPreferences sp = widget.context2.getSharedPreferences("cleanup_widget_pref", Context.MODE_PRIVATE);
         startProgress = sp.getFloat("progress", 0);
+        // A stored value outside 0..1, such as NaN or an infinity from dividing by a zero total,
+        // is treated as no stored value. The negated check also catches NaN.
+        if (!(startProgress >= 0 && startProgress <= 1)) startProgress = 0;
+        storedProgress = startProgress;
         startRemainingMemory = sp.getLong("RemainMemorySize", 0);
         KkBoostWidget.isCleaning = true;
         widget.planeLogo.setDrawingCacheEnabled(true);
